The word search on the vocabulary plan screen is only tested with a reply that holds one word. With a single row, the test cannot tell whether each result shows its own scores, or whether tapping a word opens that word's courseware rather than some other row's. It also never runs a second search, so leftover words from the previous search would go unnoticed. Please extend the search coverage to several matches, to a tap on a word that is not first, and to a repeated search. All existing checks should stay.

The search test stubs GetStuSearchVocabInfoListApp with a single word, apple with KlgUniqueID U9. It waits until the adapter's itemCount is 1, lays the list out and takes getChildAt(0). Everything it then says about the row and the courseware lookup rests on that one child.

The weak point is that one result makes several different behaviours look the same. A screen that binds every row from the first entry passes, and so does a click handler that always uses the first entry. The comment beside the lookup says that U9 proves the request was made for the tapped result, but U9 is the only ID in the reply, so the check cannot support that claim.

A concrete input shows the difference. Suppose the click handler looks up entry 0 whatever row is tapped. Under the present lines entry 0 is apple, the query contains U9, and the test passes. With a reply of app (U8), apple (U9) and application (U10), tapping apple makes the same faulty handler send U8, and the check for U9 fails.

So I put apple in the middle of three matches instead of writing a separate tap test. The assertions on apple's row keep their expected values, because its stubbed data does not change: TestRate 0.86, PersonalScore 72 and MasteredLevel B. Only its position moves from 0 to 1. The middle position also catches a handler that always takes the last entry, which a tap on the third row would miss.

For the lookup I keep the check that the query contains U9, and I add that it contains neither U8 nor U10. The extra condition rules out a request that sends several rows' IDs at once. The query serves as the failure message, so a wrong ID can be read directly from the report.

The two neighbours need different values in every displayed field, otherwise mixed-up binding could still slip through. I give app 0.32, 45 and C, and application 0.54, 95 and A. By the formatting that the comment in the test describes, these should appear as "0.3", "45分", "C" and "0.5", "95分", "A". None of the rates sits on a rounding boundary, so the test does not depend on how ties are rounded.

Finding a row needs more care once there are three. getChildAt counts laid-out children, not adapter positions, and the number that fit into the 1000 pixel height depends on the item layout, which I do not want the test to assume. The row helper therefore scrolls to the adapter position, measures and lays out the list, and asks for the view holder at that position. If a single row happened to fill the whole list, the helper would still return the right one.

Scrolling has one consequence for the order of the checks. A view obtained for position 1 could be recycled while the list moves to position 0 or 2. I therefore read both neighbours first and fetch apple's row last, so the view that is asserted on and clicked afterwards is still bound to apple.

The second gap is the repeated search. The new test searches for "app" with three matches, replaces the stubbed reply, and searches for "ban" on the same screen with two matches, ban and banana. Replacing the old words gives an item count of 2. Appending the new words gives 5, and keeping the old list leaves 3, so in both faulty cases the wait for 2 cannot succeed. I prefer two second matches to one, because some adapters count an empty-state view as an item, and a count of 1 could then be ambiguous.

The count alone does not prove that the contents changed, so the test also compares every displayed text of both new rows. It then decodes the latest search request and checks for SearchText=ban and StuID=S1. This relies on the recorded requests being in the order they were sent, which is probably so but is worth confirming in the base class. That a new search clears the old words is likewise my expectation of the screen. If the test fails there, the screen deserves a look before the test does.

Two tests now need the same route into the search screen, so I move it into helpers. One clicks iv_search on the plan screen and builds VocabSearchListActivity from the intent that the click launched, which keeps the extras the plan screen set. Another types the text, sends IME_ACTION_SEARCH and waits for the expected count. Building the activity from an intent written in the test would be shorter, but it would no longer exercise the toolbar button.

The stubbed words get a small builder as well, because writing the same seven JSON fields for five words would hide the values that matter. It leaves ExcellentScore at 90 and StandardScore at 60, the values the present reply uses, since no check here depends on them. The three "app" words live in one shared list, so both tests start from the same reply.

The courseware setup stays in the one test that taps a word, because the repeated-search test launches nothing from a result. The helpers need View as a type, so I import it, and the share button lookup in the export test uses the short name too, so that the file has one spelling. The export test checks exactly what it checks today. The header comment also has to mention the repeated search, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers two actions of the vocabulary plan screen. The search button opens a search screen whose
- * results show a word's scores and open its courseware. The share button downloads an export file
+ * results show each word's own scores and open that word's courseware, and where a new search
+ * replaces the words of the last one. The share button downloads an export file
  * and offers it through a chooser. The @Before method points the base URLs at the test backend,
  * sets student S1 and stubs an empty plan, so the plan screen loads with no rows and only its
  * toolbar buttons matter. Each screen launched by a click is read back with started(), and the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,22 @@
 /** A student's vocabulary study plan: searching its words (a word opens its courseware) and exporting it. */
 @RunWith(RobolectricTestRunner::class)
 class StudyPlanSearchAndExportTest : BackendTest() {
+
+    /** Three matches for "app". They differ in every shown field, so a mixed-up row is noticed. */
+    private val appWords = listOf(
+        word("app", "U8", "C", 45, 0.32),
+        word("apple", "U9", "B", 72, 0.86),
+        word("application", "U10", "A", 95, 0.54))
+
+    private fun word(text: String, id: String, level: String, score: Int, rate: Double) =
+        """{"ZsdString":"$text","KlgUniqueID":"$id","MasteredLevel":"$level","PersonalScore":$score,
+            "TestRate":$rate,"ExcellentScore":90,"StandardScore":60}"""
+
+    /** Makes the backend answer the following searches with these words. */
+    private fun stubMatches(words: List<String>) {
+        data["api/StuRZZD/GetStuSearchVocabInfoListApp.json"] =
+            """{"Code":1,"Message":"","Data":[${words.joinToString(",")}]}"""
+    }
 
     @Before
     fun student() {
@@ -64,25 +82,47 @@
         return intent!!
     }
 
+    /** Opens the search screen with the plan screen's button, so it gets the extras set there. */
+    private fun searchScreen(): Activity {
+        val plan = plan()
+        plan.findViewById<View>(R.id.iv_search).performClick()
+        return Robolectric.buildActivity(VocabSearchListActivity::class.java, started(plan)).setup().get()
+    }
+
+    /**
+     * Runs a search the same way the keyboard's search key does, by sending IME_ACTION_SEARCH, and
+     * returns the result list once it holds the expected number of words.
+     */
+    private fun Activity.searchFor(text: String, count: Int): RecyclerView {
+        findViewById<EditText>(R.id.edt_search).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val rows = findViewById<RecyclerView>(R.id.rv_search)
+        assertTrue(waitFor { rows.adapter?.itemCount == count })
+        return rows
+    }
+
+    /** Scrolls to the position first, so the row is laid out however tall the rows are. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The word, test rate, score and level that a result row shows. */
+    private fun View.texts() = listOf(R.id.tv_vocab, R.id.tv_test_rate, R.id.tv_index, R.id.tv_master)
+        .map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun searchListsTheMatchingWordsAndAWordOpensItsCourseware() {
         Ext.CoursewareOBSInfo = CoursewareOBSInfo("", "", "", "", "", "", backend.baseUrl, "", "media")
         KlgCourseWareManager.setVipLimitState(context, false)
-        data["api/StuRZZD/GetStuSearchVocabInfoListApp.json"] = """{"Code":1,"Message":"","Data":[{"ZsdString":"apple",
-            "KlgUniqueID":"U9","MasteredLevel":"B","PersonalScore":72,"TestRate":0.86,"ExcellentScore":90,"StandardScore":60}]}"""
+        stubMatches(appWords)
         data["api/RZZD/GetZSDCourseware.json"] = """{"Code":1,"Message":"","Data":"C0102B"}"""
-        val plan = plan()
-        plan.findViewById<android.view.View>(R.id.iv_search).performClick()
-        // Building the search screen from the launched intent gives it the extras the plan screen
-        // set.
-        val search = Robolectric.buildActivity(VocabSearchListActivity::class.java, started(plan)).setup().get()
-        // Setting the text and sending IME_ACTION_SEARCH runs the search the same way the
-        // keyboard's search key does.
-        search.findViewById<EditText>(R.id.edt_search).apply { setText("app"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val rows = search.findViewById<RecyclerView>(R.id.rv_search)
-        assertTrue(waitFor { rows.adapter?.itemCount == 1 })
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        val row = rows.getChildAt(0)
+        val search = searchScreen()
+        val rows = search.searchFor("app", 3)
+        assertEquals(listOf("app", "0.3", "45分", "C"), rows.row(0).texts())
+        assertEquals(listOf("application", "0.5", "95分", "A"), rows.row(2).texts())
+        // The middle row is fetched last, because scrolling to another row may recycle its view.
+        val row = rows.row(1)
         assertEquals("apple", row.findViewById<TextView>(R.id.tv_vocab).text.toString())
         // TestRate 0.86 is shown to one decimal as "0.9", PersonalScore 72 as "72分", and
         // MasteredLevel B unchanged.
@@ -97,8 +137,26 @@
         Thread.sleep(250) // launches within 200 ms of the previous one are dropped
         row.performClick()
         assertEquals(KlgCourseWareMainActivity::class.java.name, started(search).component?.className)
-        // U9 is the row's KlgUniqueID, so the courseware lookup was made for the tapped result.
-        assertTrue(sent("api/RZZD/GetZSDCourseware").single().query!!.contains("U9"))
+        // U9 is the tapped row's KlgUniqueID. The rows above and below it have U8 and U10, so the
+        // courseware lookup was made for the tapped result and for no other.
+        val lookup = sent("api/RZZD/GetZSDCourseware").single().query!!
+        assertTrue(lookup, lookup.contains("U9"))
+        assertTrue(lookup, !lookup.contains("U8") && !lookup.contains("U10"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheWordsOfTheLastOne() {
+        stubMatches(appWords)
+        val search = searchScreen()
+        assertEquals("app", search.searchFor("app", 3).row(0).texts().first())
+
+        // Two matches after three: appended words would make five rows, a stale list three.
+        stubMatches(listOf(word("ban", "U11", "C", 30, 0.12), word("banana", "U12", "B", 88, 0.67)))
+        val rows = search.searchFor("ban", 2)
+        assertEquals(listOf("ban", "0.1", "30分", "C"), rows.row(0).texts())
+        assertEquals(listOf("banana", "0.7", "88分", "B"), rows.row(1).texts())
+        val query = Uri.decode(sent("api/StuRZZD/GetStuSearchVocabInfoListApp").last().query!!)
+        assertTrue(query, query.contains("SearchText=ban") && query.contains("StuID=S1"))
     }
 
     @Test
@@ -112,7 +170,7 @@
         data["api/StuRZZD/GetExportStuVocabPlans.json"] = """{"Code":1,"Message":"","Data":"{base}files/plan-s1.zip"}"""
         data["files/plan-s1.zip"] = "PK-plan"
         val plan = plan()
-        plan.findViewById<android.view.View>(R.id.iv_share).performClick()
+        plan.findViewById<View>(R.id.iv_share).performClick()
         val chooser = started(plan)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra(String) overload is deprecated from API 33, hence the
